Alarms can fire once, on chosen weekdays, or on chosen months and days, but not every few days, such as every third day for medication or watering plants. Alarm type 4 should mean this, with the date setting written as start date, a bar and the number of days, for example 2024-01-10|3. Malformed settings or an interval below one day should give 0. Existing types stay unchanged.

The class comment defines three types: 1 for no repeat, 2 by weekday, 3 by month and date. The comment at the top of nextAlarmTime says that an unknown type yields 0, and the class comment reads 0 as never firing again. So a caller passing type 4 with 2024-01-10|3 and 08:00 gets 0 today. None of the three types can stand in for it, because an interval of three days lines up with neither the week nor the month.

I add type 4 as one more branch before the return and let it delegate to a small helper. The setting keeps both values in one string separated by a bar, so the signature of nextAlarmTime does not move. The alarm screen calls it with type 2, and that call never reaches the new branch. The helper takes the current moment as an argument and is visible within the package, so a test can fix the clock instead of depending on the day it runs.

Inside the helper I parse the start date and the time of day together as one moment, which is also the first occurrence. While the candidate is not later than now, I move on by one interval. Adding a fixed number of milliseconds would be shorter, but it would shift the alarm by an hour across a daylight saving change, so I let Calendar add days. Each candidate is counted afresh from the start date, because repeated adding could carry an adjusted hour forward after landing on a local time that does not exist. The loop takes one step per elapsed interval, so a daily alarm started ten years ago costs a few thousand cheap steps, which does not justify a cleverer jump.

With now at 2024-01-15 12:00, the example setting passes over the 10th and the 13th and returns 2024-01-16 08:00 in local time, where the present code returns 0. If now is exactly 2024-01-16 08:00, the result is the 19th, since an occurrence equal to now counts as passed; otherwise rescheduling at the moment of firing could return the same instant again. A start date still in the future is returned as it stands.

Bad input needs its own rule. The existing comment says the calendar keeps the current date or time for a part that fails to parse, but for an interval that would invent a start date and produce an alarm nobody set. Here a missing bar, an unreadable number, date or time is logged and gives 0, and an interval below 1 gives 0 before the loop, which would otherwise never end. Both comments need to say so. Tests should pin the two moments above, a future start, a setting of 2024-01-10|0 and one without the bar.

@@ -6,7 +6,8 @@
 
 /**
  * 计算闹钟下一次触发的毫秒数。如果计算的数值为0，表示不再触发。
- * 类型：1 不重复，2 按星期重复，3 按月份和日期重复
+ * 类型：1 不重复，2 按星期重复，3 按月份和日期重复，4 从起始日期起每隔若干天重复
+ * 类型4的日期格式为 起始日期|间隔天数，例如 2024-01-10|3 表示从2024-01-10起每3天一次
  */
 public class AlarmTimeCalculator
 {
@@ -15,7 +16,7 @@
 	{
 		// Returns the next trigger as epoch millis, or 0 for none or an unknown type. A parse
 		// failure is only logged, and the calendar keeps the current date or time for the part
-		// that failed.
+		// that failed. Type 4 returns 0 when any part fails to parse.
 		SimpleDateFormat oDateFormat = new SimpleDateFormat();
 		Calendar ca = Calendar.getInstance();
 		Date date = null;
@@ -145,7 +146,42 @@
 				}
 			}
 		}
+		//间隔天数
+		else if(4 == alarmType)
+		{
+			appointTime = nextIntervalTime(alarmSetupDate, alarmSetupTime, systemNow);
+		}
 		return appointTime; 
+	}
+	//计算间隔重复的下一次时间，alarmSetupDate例如： 2024-01-10|3
+	//起始日期当天是第一次触发，解析失败或间隔小于1天时返回0
+	static long nextIntervalTime(String alarmSetupDate,String alarmSetupTime,long systemNow)
+	{
+		long appointTime = 0;
+		try
+		{
+			String[] seedArr = alarmSetupDate.split("\\|");
+			int intervalDays = Integer.parseInt(seedArr[1]);
+			if(intervalDays < 1)
+			{
+				return 0;
+			}
+			SimpleDateFormat oDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date startDate = oDateFormat.parse(seedArr[0] + " " + alarmSetupTime);
+			Calendar ca = Calendar.getInstance();
+			ca.setTime(startDate);
+			//每次都从起始日期重新累加，避免夏令时调整后的小时被带到后面的日期
+			for(int days = intervalDays; ca.getTimeInMillis() <= systemNow; days += intervalDays)
+			{
+				ca.setTime(startDate);
+				ca.add(Calendar.DAY_OF_MONTH, days);
+			}
+			appointTime = ca.getTimeInMillis();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return appointTime;
 	}
 	//解析逗号分隔的长整型列表
 	public static long[] parseLongList(String str)
